The refund information screen asks for its data when it opens and afterwards only when the user taps a reload action. Someone who leaves the screen and returns later still sees the refund list as it was first loaded, and a screen left on the error state stays there even if the connection has recovered. Returning to the screen should bring it up to date. A list that is at least a minute old should refresh while it stays readable, a failed refresh should tell the user without taking the list away, and a failed screen should try again.

The present flow has one way to fetch refund information. loadData calls loadingView.startLoading(), fills a request body with tabId and orderId, and hands it to requestRefundInfo with the shared callback. initData calls loadData once, and the header comment says both reload actions of the loading view call it again. Nothing reacts to the user coming back to a screen that was stopped, so a list that loaded successfully is never asked for again while that instance lives.

That matters for this data in particular. A refund probably moves forward on the server while the user is elsewhere, and the screen gives no sign that its content is old. The order detail screen opens this one through gotoActivity with one of two bundles, so the only way to see fresh values now is to go back and open it again. The error state has a similar weakness: a user who leaves to fix the connection returns to the same error and still has to tap.

The natural hook is onRestart. It runs only when a stopped activity is about to become visible again, so it does not fire on the first opening, where initData already sends the request. Using onResume would need an extra condition to skip that first pass, and it would also run after a mere pause, such as a dialog-style activity in front.

Simply calling loadData from onRestart is the shortest answer, but it is wrong for a list already on screen. It would call startLoading, which puts the loading view over content the user may be reading, and any failure would then end in loadingView.showError(). A user with a perfectly usable list would lose it because of one bad request. So I separate sending the request from changing what is displayed: loadData keeps the loading state and then calls sendRefundInfoRequest, while a refresh calls sendRefundInfoRequest directly.

The callback then has to know what is on the screen when an answer arrives. I keep two facts for that, infoShown and errorShown. They are not each other's opposite, because during the first load neither is true. loadData clears both, a successful answer sets infoShown, and the error helper sets errorShown. With those, onRestart can tell a screen that needs a full retry from one that needs a quiet refresh, and it does nothing on a screen that has not sent anything yet.

A third flag, requestRunning, covers leaving and returning while an answer is still outstanding. The same callback object serves every request, so two overlapping requests would both report into the same state. The flag is set just before requestRefundInfo and cleared first thing in onSuccess and onFailure. Setting it before the call also keeps it correct if the answer were ever delivered synchronously.

I let only onRestart consult requestRunning. If the wrapper has some path on which neither method is called, which still has to be checked, the flag stays set and returning to the screen does nothing, which is how it behaves today. The explicit reload actions still go through loadData, which does not look at the flag, so the user cannot be locked out of retrying by hand.

A refresh on every return would be wasteful, since switching to another app for a few seconds also stops the activity. I therefore require the list to be at least 60000 milliseconds old. The age comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could make a list look new or ancient after a clock correction. The timestamp is written only when information is actually displayed, so a failed refresh does not count as fresh and the next return tries again. The error state has no waiting time, because there is nothing useful on screen to protect.

Take a list displayed when elapsedRealtime is 100000. Today a return at 130000 and a return at 160000 both do nothing. With the new lines the first still does nothing, since 30000 is below the limit, while the second is exactly 60000 old and sends the request, because the comparison is greater than or equal. The list stays in view during that request, and a return flag of "Y" passes the new body to the adapter.

Now let that refresh come back with a return flag of "N". The present else branch calls loadingView.showError() with no toast, which suits a first load, where the error state itself carries the message. For a refresh the list remains, so silence would hide the failure. I show R.string.ac_load_error_message as a toast in that case only, and the error helper returns early because infoShown is true. On a first load, "N" still gives the error state and no toast.

The network cases keep their existing toast. onFailure currently shows the error state and then the toast, while the catch shows the toast and then the error state, and I leave each order alone. The only difference is that showing the error state now goes through showRefundInfoError, which leaves a displayed list in place. A null model during a refresh throws inside the try before the adapter is touched, so it gets the network toast and keeps the old list as well.

The adapter itself throwing is different. If setRefundInfo fails halfway during a refresh, the old list can no longer be trusted. showRefundInfo therefore clears infoShown before handing the body over and sets it again only afterwards. An exception in between reaches the catch with the flag false, and the error state appears just as it does now. A "Y" answer with a null body still goes to the adapter as it does today; deciding what an empty refund should look like is a separate question. I also assume the adapter redraws when it is given a second body, which the reload path already relies on in the adapter-failure case, though it deserves a check on a device.

The helpers need names that are unlikely to collide, because calls made inside the anonymous callback look first at methods of AjaxCallBackWrapper. Specific names such as showRefundInfo and showRefundInfoError make an accidental match improbable. The comments describing the callback and the failure handling must change too, since they say every non-"Y" answer and every transport failure shows the error state, and that would hold only when no list is on display.

Tests should pin the branches of onRestart: no request while one is running, a full load after an error, nothing at 59999 milliseconds and a request at 60000 without startLoading being called. For the callback they should check that "N", a null model and onFailure each keep the list and toast during a refresh, that "N" on a first load shows the error state without a toast, and that an adapter exception during a refresh does show the error state. One more case is worth having: after a failed refresh, the next return sends another request, because the timestamp has not moved.

@@ -4,10 +4,13 @@
  * loadData puts the loading view into its loading state and sends a refund-info request carrying
  * the tab and order ids. The shared callback either passes the refund body to the adapter and
  * hides the loading view, or shows the error state. Both reload actions of the loading view call
- * loadData again with the same ids.
+ * loadData again with the same ids. Returning to the stopped screen also brings it up to date: an
+ * error state is loaded again through loadData, and a list that has become old is requested again
+ * while it stays on screen. If such a refresh fails, the list is kept and only a toast is shown.
  */
 package com.mivaro.accountcenter.module.ordersettlement.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,29 @@
     private String title;
     private String tabId;
 
+    /**
+     * Age in milliseconds from which a displayed list is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * What the screen currently displays. Both are false while the loading state is shown, and
+     * they are never true together.
+     */
+    private boolean infoShown;
+    private boolean errorShown;
+
+    /**
+     * True from sending a request until the callback reports its result.
+     */
+    private boolean requestRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last time refund information was displayed; only
+     * meaningful while infoShown is true.
+     */
+    private long infoLoadedAt;
+
     @Override
     protected final int getLayoutId() {
         // This is the same layout resource the sales info screen inflates, so it must hold both
@@ -109,6 +135,24 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+
+        // The answer that is still on its way will update the screen by itself.
+        if (requestRunning) {
+            return;
+        }
+
+        if (errorShown) {
+            // Nothing useful is on screen, so this is the same as tapping reload.
+            loadData();
+        } else if (infoShown && isRefundInfoOutdated()) {
+            // The loading state is skipped on purpose: the list stays readable meanwhile.
+            sendRefundInfoRequest();
+        }
+    }
+
+    @Override
     public final String getPageTitle() {
         // The title is compared against the two tab label strings: a title equal to the tab 1 text
         // gives title1, one equal to the tab 2 text gives title2, and anything else, null
@@ -134,8 +178,23 @@
         return getString(R.string.ac_msop_037020);
     }
 
+    /**
+     * Loads with the loading state on screen, for the first request and for every reload that
+     * starts from the error state.
+     */
     private void loadData() {
+        infoShown = false;
+        errorShown = false;
         loadingView.startLoading();
+
+        sendRefundInfoRequest();
+    }
+
+    /**
+     * Sends the request without touching what is displayed.
+     */
+    private void sendRefundInfoRequest() {
+        requestRunning = true;
 
         OrderSettlementRefundInfoRequestBody body = new OrderSettlementRefundInfoRequestBody();
         body.setTbId(tabId);
@@ -147,40 +206,80 @@
         AcOrderSettlementController.requestRefundInfo(body, callback);
     }
 
+    private boolean isRefundInfoOutdated() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - infoLoadedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    private void showRefundInfo(OrderSettlementRefundInfoBody refundInfo) {
+        if (!infoShown) {
+            loadingView.hideLoading();
+        }
+
+        // Cleared while the adapter is being filled: if that throws, the old list can no longer
+        // be relied on and the error state has to replace it.
+        infoShown = false;
+        adapter.setRefundInfo(refundInfo);
+        infoShown = true;
+
+        infoLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the error state, unless a list is displayed; a failed refresh leaves that in place.
+     */
+    private void showRefundInfoError() {
+        if (infoShown) {
+            return;
+        }
+
+        errorShown = true;
+        loadingView.showError();
+    }
+
     /**
      * Built by a field initializer when the activity is constructed, and reused for the first
-     * request and every reload.
+     * request, every reload and every refresh of a displayed list.
      */
     private AjaxCallBackWrapper callback = new AjaxCallBackWrapper(this) {
         @Override
         public final void onSuccess(Object result) {
+            requestRunning = false;
+
             OrderSettlementRefundInfoModel model = (OrderSettlementRefundInfoModel) result;
 
             // A null model, or an exception thrown while reading it or filling the adapter, ends
-            // in the catch, which shows a network toast and the error state.
+            // in the catch, which shows a network toast and, unless an intact list is still
+            // displayed, the error state.
             try {
                 OrderSettlementRefundInfoBody refundInfo = model.getRefundInfo();
 
-                // Only a return flag of exactly "Y" counts as success; any other value, null
-                // included, shows the error state without a toast.
+                // Only a return flag of exactly "Y" counts as success. Any other value, null
+                // included, shows the error state without a toast, or a toast alone when a
+                // displayed list was being refreshed.
                 if ("Y".equals(model.getReturnFlag())) {
-                    loadingView.hideLoading();
-
-                    adapter.setRefundInfo(refundInfo);
+                    showRefundInfo(refundInfo);
                 } else {
-                    loadingView.showError();
+                    if (infoShown) {
+                        AcOrderSettlementDetailRefundInfoActivity.this.showToast(R.string.ac_load_error_message);
+                    }
+
+                    showRefundInfoError();
                 }
             } catch (Exception e) {
                 AcOrderSettlementDetailRefundInfoActivity.this.showToast(R.string.ac_err_network);
 
-                loadingView.showError();
+                showRefundInfoError();
             }
         }
 
         @Override
         public final void onFailure() {
-            // A transport failure shows the error state first and then the network toast.
-            loadingView.showError();
+            requestRunning = false;
+
+            // A transport failure shows the error state first and then the network toast; a list
+            // that is already displayed stays and only the toast appears.
+            showRefundInfoError();
             AcOrderSettlementDetailRefundInfoActivity.this.showToast(R.string.ac_err_network);
         }
     };
